When a script assigns several variables, the dependencies collector keeps only the target and expression of the last assignment it visits. It also pools the cached variables read by all of them into one set. A caller that wants to handle a multi-assignment script cannot learn which variables were assigned, in what order, or what each one needs. Please make every assignment available in visiting order, with its target, its expression, the cached variables it reads and the variables it takes from earlier assignments in the same script. The existing target, expression and dependency results must stay as they are.

The loss happens in the visit method for assignment statements. It scans the right-hand side, then overwrites `target` with the text of the left-hand side and `this.expression` with the right-hand side. Each further assignment replaces what the previous one left there, and the comment above the code says as much: the last one visited wins. For a script with a single assignment that is complete. For a script with several it is a silent truncation.

The dependency side has a related gap. The visit method for variables asks the cache context for the name and, when the answer is non-null, puts the name in the single `dependencies` set. Nothing there knows which assignment is being scanned, so the set answers what the whole script needs from the cache but not which assignment needs it. A variable that exists only because an earlier line of the script assigned it is dropped entirely, since the cache context has no value for it.

Take a script that runs `@a := select 1 as x;` and then `@b := select * from @a join @c;`, with only `@c` known to the cache. Today the collector ends with target `@b`, the second select as its expression, and `@c` as the only dependency. That `@a` was assigned at all, and that `@b` is built on it, cannot be read from any of the three.

With the new lines the same script still gives target `@b`, the second select and `@c`. In addition there are two records. The first is for `@a`, with no cached and no script dependencies. The second is for `@b`, with `@c` as a cached dependency and `@a` as a script dependency. That is enough for a caller to walk the assignments in order and know what each one rests on.

I considered turning `target` and `expression` into collections, which would be the most direct reading of the need. But the compiler wrapper tests whether `getTarget()` is null and checks the type of `getExpression()`, and it also uses the size of the dependency set to decide on script mode. Changing any of those shapes or values would change behaviour for code that is content today. An additional list beside them costs little and leaves those answers alone.

A map from name to expression is another option, but it fails when a script assigns the same variable twice: the second entry would replace the first, which is the same defect in a new place. A list of small records keeps both, in the order they are visited. I keep the record as a nested class, `AssignmentInfo`, because it has no meaning apart from this collector.

To attribute reads, the collector has to know which assignment it is inside. A `currentAssignment` field is set just before the right-hand side is scanned and put back just after. I put back the enclosing value and do not simply clear it, so that if an assignment ever turns up inside another one's right-hand side, later reads in the outer one still land on the outer record. I doubt the grammar allows that, but handling it takes one local variable. Reads inside such an inner assignment belong to the inner record only.

The moment at which a name becomes assigned matters. Consider `@t := select * from @t;` followed by `@u := select * from @t;`, with `@t` already cached. The first statement reads the cached value and the second reads the one the script has just produced. Today both reads collapse into the single dependency `@t`, with target `@u`.

If I registered `@t` before scanning its right-hand side, the first statement would appear to depend on itself. So the name and the record are added after the scan. The first record then lists `@t` as cached and nothing from the script, and the second lists `@t` from the script and nothing cached. The flat `dependencies` set still holds `@t`, exactly as now.

That example also settles the precedence. Within a record, a name the script has already assigned counts as a script dependency even when the cache knows it too, because the newer value is the one being read. Only otherwise is it checked against the cache. The flat set does not get this refinement: dropping a name from it could flip the wrapper's script-mode decision, and nobody is asking for that. A name known to neither side is left out of both sets, just as the flat set ignores it today.

Reads outside any assignment, such as a closing select, find `currentAssignment` null and only feed the flat set. They belong to no assignment, so there is no record to put them on. The cache lookup is still made once per variable visited; I just keep its result in a local so both places can use it.

There are two limits to bear in mind. Earlier means earlier in visiting order, so if the grammar has conditional branches, an assignment in a branch that may never run still counts. And script names are matched by their exact printed text, which relies on the left-hand side and a later read printing the same way. That is probably so, since the existing code already uses `toString()` for both, but it has to be checked for names that differ only in case.

The accessor on the collector returns a read-only view, as do the two set accessors on the record, so a caller cannot disturb the results. The sets are linked ones, so names come out in the order they are first read, which makes the records easy to compare and print. A script without assignments gives an empty list rather than null.

Tests should pin the two scripts above, checking the old getters as well as the new records. I would add a script that assigns one variable twice and expects two records in order, a lone select that expects an empty list, and an assignment followed by a select of a cached variable, where that variable appears in the flat set but not on the record. An unknown name read inside an assignment should appear in neither of its sets.

@@ -1,7 +1,8 @@
 /*
  * Scans a parsed script to find which cache variables it reads, what it assigns, and whether it is
  * a plain query. The static collect method runs the tree scan first, so the visit overrides can
- * fill target, expression, dependencies and the select and explain flags. It then takes the text
+ * fill target, expression, dependencies and the select and explain flags. The same scan records
+ * every assignment in visiting order, each with what it reads. Collect then takes the text
  * of the innermost first statement and decides the limit flag. Callers read the results through
  * the getters after collect returns.
  */
@@ -17,11 +18,53 @@
 import com.aliyun.odps.compiler.TreeScanner;
 import com.aliyun.odps.compiler.Variable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class VariableDependenciesCollector extends TreeScanner<Void, Void> {
   public static final int SELECT_MAX_LINE_COUNT = 10000;
+
+  /**
+   * One assignment of the script, with the variables its right-hand side reads.
+   */
+  public static class AssignmentInfo {
+    private final String target;
+    private final Expression expression;
+    private final Set<String> cachedDependencies = new LinkedHashSet<>();
+    private final Set<String> scriptDependencies = new LinkedHashSet<>();
+
+    AssignmentInfo(String target, Expression expression) {
+      this.target = target;
+      this.expression = expression;
+    }
+
+    public String getTarget() {
+      return target;
+    }
+
+    public Expression getExpression() {
+      return expression;
+    }
+
+    /**
+     * Names whose value comes from the cache context.
+     */
+    public Set<String> getCachedDependencies() {
+      return Collections.unmodifiableSet(cachedDependencies);
+    }
+
+    /**
+     * Names whose value comes from an earlier assignment of the same script.
+     */
+    public Set<String> getScriptDependencies() {
+      return Collections.unmodifiableSet(scriptDependencies);
+    }
+  }
+
   String target;
   Expression expression;
   /**
@@ -34,6 +77,18 @@
   Script script;
   boolean isSelectStatement = false;
   boolean isExplain = false;
+  /**
+   * Every assignment in visiting order; a variable assigned twice is listed twice.
+   */
+  List<AssignmentInfo> assignments = new ArrayList<>();
+  /**
+   * Targets of the assignments already recorded.
+   */
+  Set<String> assignedNames = new HashSet<>();
+  /**
+   * The assignment whose right-hand side is being scanned, or null outside of one.
+   */
+  AssignmentInfo currentAssignment;
   /**
    * Starts true and is cleared only by collect, so a collector built directly through the
    * constructor reports a limit clause.
@@ -80,10 +135,18 @@
   public Void visit(AssignmentStatement t, Void aVoid) {
     // The right-hand side is scanned but the left-hand side is not, so the assigned variable is
     // not counted as its own dependency; with several assignments the last one visited sets target
-    // and expression.
+    // and expression, while assignments keeps them all.
+    AssignmentInfo assignment = new AssignmentInfo(t.getLHS().toString(), t.getRHS());
+    AssignmentInfo enclosing = currentAssignment;
+    currentAssignment = assignment;
     scan(t.getRHS(), null);
-    target = t.getLHS().toString();
-    this.expression = t.getRHS();
+    currentAssignment = enclosing;
+    // Recorded after the scan, so a right-hand side that reads its own target refers to the
+    // value from before this assignment.
+    assignments.add(assignment);
+    assignedNames.add(assignment.getTarget());
+    target = assignment.getTarget();
+    this.expression = assignment.getExpression();
     return null;
   }
 
@@ -91,8 +154,18 @@
   public Void visit(Variable t, Void aVoid) {
     // A variable counts as a dependency only when the cache context returns a non-null value for
     // its name; unknown names are ignored.
-    if (cacheContext.getVariable(t.toString()) != null) {
-      dependencies.add(t.toString());
+    String name = t.toString();
+    boolean cached = cacheContext.getVariable(name) != null;
+    if (cached) {
+      dependencies.add(name);
+    }
+    if (currentAssignment != null) {
+      // A value assigned earlier in the script hides the cached one of the same name.
+      if (assignedNames.contains(name)) {
+        currentAssignment.scriptDependencies.add(name);
+      } else if (cached) {
+        currentAssignment.cachedDependencies.add(name);
+      }
     }
     return super.visit(t, aVoid);
   }
@@ -126,6 +199,14 @@
     return this.expression;
   }
 
+  /**
+   * Returns every assignment of the script in visiting order, as a read-only list that is empty
+   * when the script assigns nothing.
+   */
+  public List<AssignmentInfo> getAssignments() {
+    return Collections.unmodifiableList(assignments);
+  }
+
   public String getText() {
     return this.text;
   }
